The fee table treats its header only as "whatever sits at position 0". RecyclerView sees one kind of row, so one pool of holders serves both the header and the fee rows. Every bind has to undo the other kind's colours. The header colours also come from a context field on the adapter, which whichever holder was constructed last happens to write. The header should be a row type of its own that RecyclerView knows about, reporting a distinct view type for position 0. Each row should style itself from its own view, so colours never depend on construction order or on another RecyclerView sharing the adapter.

Today the adapter reports a single view type for every position. onBindViewHolder decides by `i==0` whether to paint the holder blue with white text or give it a parity background with dark "#212121" text. Because all holders share one pool, a holder that showed the header can later be bound to row 5, and the reverse. That is why both branches carefully set the background and both text colours on every bind. It works, but the header is a styling accident rather than something RecyclerView knows about.

The more awkward part is the `context` field. Only the holder's constructor assigns it, through the inner-class link `context = itemView.getContext()`. The bind method then reads it to resolve `R.color.white` for position 0. The field comment relies on RecyclerView creating a holder before binding one. That holds for one RecyclerView. It stops being exact as soon as the adapter's state depends on "the last holder built". If the same adapter instance ever served two lists, the header colour would come from whichever list last inflated a row. The constructor also calls `getAdapterPosition()` and throws the result away. A freshly built holder has no position, so that call does nothing.

What I want is a header view type for position 0 and a row view type for the rest, with the styling moved into the holder so it uses its own `itemView.getContext()`. Then the adapter no longer needs a context at all, and the holder no longer needs to reach into the adapter. That lets it become a static nested class. The type name `TuitionFeeItem.TuitionFeeAdapter.TuitionFeeViewHolder` stays the same, so code that declares variables of that type still compiles. Its public `titleView` and `priceView` fields stay.

Choosing the numbers matters. One existing test calls `onCreateViewHolder(parent, 0)` and expects a usable holder. So I keep the row type at 0 and give the header 1. A holder asked for with type 0 is still a plain row holder. Both types inflate the same `tuitionfees_list_row` layout, since the header differs only in colours. I leave `onCreateViewHolder` returning the same holder class and only say in its comment that styling happens at bind time.

I considered styling each holder once at creation according to its view type and letting bind set only the text and, for rows, the parity background. That would be the natural payoff of separate pools. The catch is that a holder built by calling `onCreateViewHolder` directly, as a test does, carries no view type of its own. If the bind logic trusted the holder's type, such a holder bound at position 0 would be painted as a row. So the style still follows the position. onBindViewHolder asks `getItemViewType(i) == VIEW_TYPE_HEADER` and passes that to the holder. The holder's bind method always sets the background and both text colours. That keeps the old "nothing left over from the previous row" guarantee even outside RecyclerView's own pools. In normal use a header holder now only ever serves position 0.

The colour logic moves into two small private methods on the holder. The header method resolves white through `itemView.getContext().getResources().getColor(...)`. The file already calls the colour lookup that way, so I stay with it rather than bringing in another helper. It also sets the `R.color.blue` background. The row method sets the dark text and picks `R.color.tuitiohlight` for even positions and `R.color.tuitiondark` for odd ones, exactly as the inner `if(i%2==0)` does now. I keep the "#212121" text as a string constant and parse it at the point of use. Parsing it in a static initialiser would run `Color.parseColor` at class load, and a plain JVM test could trip over that.

Take the list the admission screen builds: first ("Fee Title", "Price"), then one entry per service. Under the present lines, position 0 gets blue with white text and position 1 gets `tuitiondark` with dark text. All holders come from one pool of type 0, and the header colour is resolved from the adapter's shared context. Under the new lines `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. Position 0 is painted blue and white from its own view's context. Position 1 is painted `tuitiondark` with dark text. The screen looks the same, but the header's holder lives in its own pool.

With the test's two items, ("Service", "Fee") and ("Transcript", "10 $"), `onCreateViewHolder(parent, 0)` yields a row-type holder just as before. If that holder is bound at position 0, it still receives the header colours, because the decision comes from the position. Bound at position 1, it gets the dark row look.

Edge cases are few. An empty list has `getItemCount()` of 0, so neither method runs. A one-item list shows only the header. Position 0 is still read from the list, and the first entry still holds the header labels, so callers that put their column titles first keep working unchanged. The observable difference for callers is that `getItemViewType` now returns 1 for position 0 instead of 0 for every position. Anything that compared view types, such as item decorations, would see that.

Several comments now become wrong and need mending. The file's opening comment says the adapter's context is set by each view holder's constructor. The field comment on `context` goes away together with the field. The holder's doc says it is an inner class so it can set the adapter's context. All three describe the old coupling. The parity example comment moves with the row styling, and now says position 0 is the header rather than "taken by the outer branch".

Two things are worth pinning in a test. `getItemViewType` should return 1 for position 0 and 0 for positions 1 and 2. A holder from `onCreateViewHolder(parent, 0)` bound at position 0 should show white text on the blue background. Bound at position 2, it should show "#212121" text on the light background. Bound at position 1, it should show the dark background. Checking that the titles and prices come from the right list entries rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Title and price pairs shown as rows of a RecyclerView table. Position 0 gets the header style,
- * blue background with white text. Other rows alternate two backgrounds by parity and use dark
- * text. The adapter's context is set by each view holder's constructor, and bind uses it to look
- * up the header colours.
+ * Title and price pairs shown as rows of a RecyclerView table. Position 0 is the header row and
+ * has a view type of its own: blue background with white text. Other rows alternate two
+ * backgrounds by parity and use dark text. Each view holder styles itself from its own view's
+ * context, so the adapter keeps no context of its own.
  */
 package app.courses;
 
@@ -46,12 +46,14 @@
 
 
     public static class TuitionFeeAdapter extends RecyclerView.Adapter<TuitionFeeAdapter.TuitionFeeViewHolder> {
+        /** View type of the body rows. It is 0 so that a holder created for type 0 is a row. */
+        public static final int VIEW_TYPE_ROW = 0;
+        /** View type of position 0, the header row. */
+        public static final int VIEW_TYPE_HEADER = 1;
+        /** The row layout's dark text, restored on every body row. */
+        private static final String ROW_TEXT_COLOR = "#212121";
+
         private List<TuitionFeeItem> items;
-        /**
-         * Only TuitionFeeViewHolder's constructor assigns this. RecyclerView creates a holder
-         * before binding one, so it is set by the time onBindViewHolder reads it for position 0.
-         */
-        private Context context;
 
         public TuitionFeeAdapter(List<TuitionFeeItem> items) {
             this.items = items;
@@ -62,41 +64,27 @@
             return items.size();
         }
 
+        /**
+         * Position 0 is the header. A view type of its own keeps its holder in a pool apart from
+         * the body rows, so RecyclerView never hands a header holder to a body row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
         @Override
         public void onBindViewHolder(TuitionFeeViewHolder viewHolder, int i) {
-            // Both branches set the background and the text colours, so a recycled holder keeps no
-            // styling from its last row.
-            if(i==0)
-            {
-                viewHolder.rootView.setBackgroundResource(R.color.blue);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                // The row layout's dark text, for a holder that showed the header before.
-                viewHolder.titleView.setTextColor(Color.parseColor("#212121"));
-                viewHolder.priceView.setTextColor(Color.parseColor("#212121"));
-                // For example, position 1 is dark, 2 light and 3 dark. Position 0 is taken by the
-                // outer branch.
-                if(i%2==0)
-                {
-                    viewHolder.rootView.setBackgroundResource(R.color.tuitiohlight);
-                }
-                else
-                {
-                    viewHolder.rootView.setBackgroundResource(R.color.tuitiondark);
-                }
-            }
+            // The style follows the position, not the holder's own view type, so a holder still
+            // gets the right colours when it is bound outside RecyclerView's own pools.
             // Position 0 is an ordinary item from the list. Only its styling differs, so the
             // list's first entry holds the header labels.
-            TuitionFeeItem item = items.get(i);
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.priceView.setText(item.getPrice());
+            viewHolder.bind(items.get(i), i, getItemViewType(i) == VIEW_TYPE_HEADER);
         }
 
         @Override
         public TuitionFeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // Both view types inflate the same row layout. The holder styles it when bound.
             // attachToRoot is false because RecyclerView adds the row itself.
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.tuitionfees_list_row, viewGroup, false);
@@ -104,9 +92,9 @@
         }
 
         /**
-         * The holder is an inner class so it can set the adapter's context.
+         * Styles itself from its own view's context, so it needs nothing from the adapter.
          */
-        public class TuitionFeeViewHolder extends RecyclerView.ViewHolder {
+        public static class TuitionFeeViewHolder extends RecyclerView.ViewHolder {
             public TextView priceView;
             RelativeLayout rootView;
             public TextView titleView;
@@ -114,12 +102,49 @@
 
             public TuitionFeeViewHolder(View itemView) {
                 super(itemView);
-                getAdapterPosition();
-                context = itemView.getContext();
                 priceView = (TextView) itemView.findViewById(R.id.tuitionprice);
                 rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
                 titleView = (TextView) itemView.findViewById(R.id.tuitiontitle);
+            }
 
+            /**
+             * Shows the item and styles the row. Every call sets the background and both text
+             * colours, so nothing is left over from the row the holder showed before.
+             */
+            void bind(TuitionFeeItem item, int position, boolean header) {
+                if(header)
+                {
+                    styleAsHeader();
+                }
+                else
+                {
+                    styleAsRow(position);
+                }
+                titleView.setText(item.getTitle());
+                priceView.setText(item.getPrice());
+            }
+
+            private void styleAsHeader() {
+                Context itemContext = itemView.getContext();
+                int white = itemContext.getResources().getColor(R.color.white);
+                rootView.setBackgroundResource(R.color.blue);
+                titleView.setTextColor(white);
+                priceView.setTextColor(white);
+            }
+
+            private void styleAsRow(int position) {
+                int dark = Color.parseColor(ROW_TEXT_COLOR);
+                titleView.setTextColor(dark);
+                priceView.setTextColor(dark);
+                // For example, position 1 is dark, 2 light and 3 dark. Position 0 is the header.
+                if(position%2==0)
+                {
+                    rootView.setBackgroundResource(R.color.tuitiohlight);
+                }
+                else
+                {
+                    rootView.setBackgroundResource(R.color.tuitiondark);
+                }
             }
         }
     }
